InviteStateCollector is risky to extend. The public `emit` and three private functions share one name, so a dropped cast still compiles and makes the method call itself forever. Every invite status that needs a summary repeats its own error fallback, and the already-accepted and owned-by-user screens are near copies. The booking path also checks connectivity twice, so the logged state can contradict the error screen.

Please make the three paths distinct, keep one fallback and one definition of the shared screen, and base the booking error and its log entry on the same connectivity value. Everything else should behave as today.

The public `emit(value: Any?)` looks at `variant`, casts the value and calls another function that is also named `emit`. Only the static type after the cast decides which function runs. For `variant` 0 the cast to `TravelCompanionSummaryResponse` selects the invite path, for 1 the cast to `Booking` selects the booking path, and every other value goes to the `ComparisonState` path.

This is correct today, but it is fragile. If somebody removes a cast that looks redundant, `emit(value)` still compiles, because the value has type `Any?` and the public method accepts it. The method then calls itself with the same value and the same `variant`, and it never reaches the delegate. The existing comment explains why the calls do not recurse, but the compiler does nothing to protect that property.

I therefore want the private functions to have their own names: `emitInvite`, `emitBooking` and `emitComparison`. With those names a missing cast becomes a type error, since none of the three accepts `Any?`. The casts themselves stay exactly as they are, so a value of the wrong type is still rejected at the same point.

The public method must keep its name and its signature. `InviteStateCollectorContinuation` calls `parent.emit(null, this)`, so that entry point has to remain. A null value still meets the same non-null cast in each branch, and it fails there before any private function starts, just as it does now. Only the private names change, and code outside the class cannot use those.

The second problem is in the invite path. The success, already-accepted and owned-by-user branches each test whether the summary is present, and each has its own `else` that calls `ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)`. The `UNKNOWN` branch makes the same call a fourth time. Four copies of one decision can drift apart, and a new status that depends on a summary would need a fifth.

I prefer to let a branch evaluate to null when it has nothing to show, and to put one elvis fallback after the `when`. The `when` is still used as a value and still has no `else` branch, so the compiler keeps demanding a branch for every `CompanionStatus` entry. An early return for a missing summary, placed before the `when`, would look shorter, but it would be wrong: an invalid invitation needs no summary and has its own fixed screen, so such a return would replace that screen with the generic error.

The already-accepted and owned-by-user branches also repeat each other. Both build a `ConfirmationLoaded` with a title, a subtitle, a CTA text, `onViewBookingClick`, the data mapped from the summary and an `invitationState`. They differ only in three string resources and in that last value. One private function, `viewBookingState`, can hold the common shape, while the two branches supply the values that differ.

That function takes the whole response and reads the summary itself, returning null when there is none. This keeps the null check beside the code that needs a summary, and the fallback after the `when` handles the result. I pass `onViewBookingClick` in rather than creating a callback inside the function, so the callbacks are still constructed together where they are today. The resource ids can be plain `Int` parameters, which needs no new import. The success screen stays in its own branch, because folding it into the shared function would need extra parameters for a single caller.

Take an `ALREADY_ACCEPTED` response with a null summary while `isConnected` is true. Under the present code the branch goes to its `else` and produces `errorState(true, errorClickCallback)`. Under the new code `viewBookingState` returns null, and the elvis expression produces `errorState(true, errorClickCallback)`. The delegate receives an equivalent state with the same kind of callback. If the summary is present, the result is again a `ConfirmationLoaded` with the already-accepted texts and `InvitationState.ALREADY_ACCEPTED`.

The booking path has a real inconsistency. For a booking that is not a `DetailedBooking`, it calls `networkStateUseCase.isEnabled()` once for the error state and again inside the log message. If the connection changes between those two calls, the log entry describes a different situation from the screen, which is misleading for anybody who diagnoses the failure from the log.

Suppose the first call returns true and the second returns false. Today the error state is built with true, while the log says `isConnectionOffline: true`. With a single local `isConnected`, the error state is built with true and the log says `isConnectionOffline: false`, so the two agree. When connectivity does not change between the calls, the output is the same as before. The message text, including its odd whitespace, stays untouched, because something may already match on it.

I keep that reading inside the `else` branch instead of moving it to the top of the function. A detailed booking needs no connectivity value there, and reading it for every booking would add a call on the successful path. The local `networkStateUseCase` then has no purpose, so the branch can go through `viewModel` directly. The error state is still built before `logError` is called, and it is still what the branch returns.

The comparison path needs only its new name. It must still check `isLoggedIn()` for each value and drop the value when the user is logged out. The comments also need attention: the file header speaks of a private overload, the comment on the public method describes overload selection, and the comment above the `when` should explain what a null result means. Otherwise the next reader would look for overloads that no longer exist.

Tests should use a recording delegate. For the invite path, I would cover each of the three summary statuses with and without a summary, and `INVALID_INVITATION` with a null summary, to prove that its own screen survives. For the two view-booking screens, the tests should compare the texts and the `invitationState`, since swapped resource ids are the easiest mistake to make here. For the booking path, a fake whose `isEnabled()` returns true and then false should show one read and a log entry that matches the error state. One case per `variant` that expects exactly one emission, with the user logged in for the comparison case, covers the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Turns each value from an upstream flow into reservation sharing UI state and passes it to
- * delegate. The public emit picks a private overload by variant and casts the value to the
+ * delegate. The public emit picks a private function by variant and casts the value to the
  * expected type, so a value of another type throws ClassCastException. Invite summaries and
  * bookings become either a loaded confirmation screen or an error state built by
  * ReservationSharingUiMapper, with click callbacks bound to viewModel. Comparison states pass
@@ -24,18 +24,18 @@
     val variant: Int,
 ) : ValueCollector {
     /**
-     * Each cast selects the matching private overload at compile time, so these calls do not
-     * recurse into this method.
+     * Each variant has a function with its own name, so a call that lacks its cast fails to
+     * compile instead of recursing into this method.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> emit(value as TravelCompanionSummaryResponse)
-            1 -> emit(value as Booking)
-            else -> emit(value as ComparisonState)
+            0 -> emitInvite(value as TravelCompanionSummaryResponse)
+            1 -> emitBooking(value as Booking)
+            else -> emitComparison(value as ComparisonState)
         }
     }
 
-    private suspend fun emit(response: TravelCompanionSummaryResponse) {
+    private suspend fun emitInvite(response: TravelCompanionSummaryResponse) {
         val status = response.status
         val summary = response.summary
         // Connectivity is read once here and shared by every error branch below.
@@ -48,7 +48,9 @@
         val errorClickCallback = InviteClickCallback(viewModel, 2)
         val onCloseClick = InviteClickCallback(viewModel, 3)
         // This when is used as a value with no else branch, so it must cover every CompanionStatus
-        // entry, and any new entry needs a branch here.
+        // entry, and any new entry needs a branch here. A branch evaluates to null when the
+        // response has nothing to show, and the fallback after the when then supplies the generic
+        // error state.
         val uiState = when (status) {
             CompanionStatus.SUCCESS -> {
                 // A SUCCESS status without a summary falls back to the generic error state,
@@ -72,46 +74,29 @@
                         ),
                     )
                 } else {
-                    ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)
+                    null
                 }
             }
 
-            // The already-accepted and owned-by-user branches both route the CTA to the
-            // view-booking callback, carry no disclaimer, and tag the screen with an
-            // invitationState.
-            CompanionStatus.ALREADY_ACCEPTED -> {
-                if (summary != null) {
-                    ConfirmationLoaded(
-                        title = UiText.StringResource(R.string.velvizo_booking_reservationsharing_alreadyaccepted_title),
-                        subtitle = UiText.StringResource(R.string.velvizo_booking_reservationsharing_alreadyaccepted_subtitle),
-                        ctaText = UiText.StringResource(R.string.velvizo_booking_reservationsharing_alreadyaccepted_cta),
-                        onCtaClick = onViewBookingClick,
-                        shareableBookingData = ReservationSharingUiMapper.toShareableBookingData(
-                            body = summary,
-                        ),
-                        invitationState = InvitationState.ALREADY_ACCEPTED,
-                    )
-                } else {
-                    ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)
-                }
-            }
+            // The already-accepted and owned-by-user branches show the same screen and differ only
+            // in their texts and invitationState.
+            CompanionStatus.ALREADY_ACCEPTED -> viewBookingState(
+                response = response,
+                titleRes = R.string.velvizo_booking_reservationsharing_alreadyaccepted_title,
+                subtitleRes = R.string.velvizo_booking_reservationsharing_alreadyaccepted_subtitle,
+                ctaRes = R.string.velvizo_booking_reservationsharing_alreadyaccepted_cta,
+                onViewBookingClick = onViewBookingClick,
+                invitationState = InvitationState.ALREADY_ACCEPTED,
+            )
 
-            CompanionStatus.OWNED_BY_USER -> {
-                if (summary != null) {
-                    ConfirmationLoaded(
-                        title = UiText.StringResource(R.string.velvizo_booking_reservationsharing_ownedbyuser_title),
-                        subtitle = UiText.StringResource(R.string.velvizo_booking_reservationsharing_ownedbyuser_subtitle),
-                        ctaText = UiText.StringResource(R.string.velvizo_booking_reservationsharing_ownedbyuser_cta),
-                        onCtaClick = onViewBookingClick,
-                        shareableBookingData = ReservationSharingUiMapper.toShareableBookingData(
-                            body = summary,
-                        ),
-                        invitationState = InvitationState.OWNED_BY_THE_USER
-                    )
-                } else {
-                    ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)
-                }
-            }
+            CompanionStatus.OWNED_BY_USER -> viewBookingState(
+                response = response,
+                titleRes = R.string.velvizo_booking_reservationsharing_ownedbyuser_title,
+                subtitleRes = R.string.velvizo_booking_reservationsharing_ownedbyuser_subtitle,
+                ctaRes = R.string.velvizo_booking_reservationsharing_ownedbyuser_cta,
+                onViewBookingClick = onViewBookingClick,
+                invitationState = InvitationState.OWNED_BY_THE_USER,
+            )
 
             // An invalid invitation needs no summary: it shows a fixed error screen whose action
             // is wired to onCloseClick.
@@ -126,14 +111,38 @@
                 )
             }
 
-            CompanionStatus.UNKNOWN -> ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)
-        }
+            CompanionStatus.UNKNOWN -> null
+        } ?: ReservationSharingUiMapper.errorState(isConnected, errorClickCallback)
 
         delegate.emit(uiState)
     }
 
-    private suspend fun emit(booking: Booking) {
-        val networkStateUseCase = viewModel.networkStateUseCase
+    /**
+     * Confirmation screen whose CTA opens the booking. It carries no disclaimer. The result is null
+     * when [response] has no summary, so that the caller can fall back to the error state.
+     */
+    private fun viewBookingState(
+        response: TravelCompanionSummaryResponse,
+        titleRes: Int,
+        subtitleRes: Int,
+        ctaRes: Int,
+        onViewBookingClick: InviteClickCallback,
+        invitationState: InvitationState,
+    ): ConfirmationLoaded? {
+        val summary = response.summary ?: return null
+        return ConfirmationLoaded(
+            title = UiText.StringResource(titleRes),
+            subtitle = UiText.StringResource(subtitleRes),
+            ctaText = UiText.StringResource(ctaRes),
+            onCtaClick = onViewBookingClick,
+            shareableBookingData = ReservationSharingUiMapper.toShareableBookingData(
+                body = summary,
+            ),
+            invitationState = invitationState,
+        )
+    }
+
+    private suspend fun emitBooking(booking: Booking) {
         // Only a DetailedBooking yields the loaded screen, and any other Booking subtype yields an
         // error state plus a log entry with the booking id. A missing large photo gives an empty
         // image source. daysUntilTravel supplies both the plural's format argument and its
@@ -160,12 +169,14 @@
             )
 
             else -> {
+                // Read once, so that the error state and the log entry agree on connectivity.
+                val isConnected = viewModel.networkStateUseCase.isEnabled()
                 val errorState = ReservationSharingUiMapper.errorState(
-                    networkStateUseCase.isEnabled(),
+                    isConnected,
                     InviteClickCallback(viewModel, 4),
                 )
                 viewModel.logError(
-                    "\n                    Issues with provided booking not a DetailedBooking\n                    bookingId: ${viewModel.bookingId()}\n                    isConnectionOffline: ${!networkStateUseCase.isEnabled()}\n                    Reservation Sharing: Booking details data failed\n                "
+                    "\n                    Issues with provided booking not a DetailedBooking\n                    bookingId: ${viewModel.bookingId()}\n                    isConnectionOffline: ${!isConnected}\n                    Reservation Sharing: Booking details data failed\n                "
                 )
                 errorState
             }
@@ -177,7 +188,7 @@
      * Values are dropped, not buffered, while the user is logged out, and every emission rechecks
      * the login state.
      */
-    private suspend fun emit(value: ComparisonState) {
+    private suspend fun emitComparison(value: ComparisonState) {
         val isLoggedIn = viewModel.loginUseCase.isLoggedIn()
         if (isLoggedIn) {
             delegate.emit(value)
